The start-up tests mostly check the first occurrence of each event. They pin the first AppSwitchOut, the first delivery of queued input, the first battery broadcast and the first engine init. Nothing shows that later occurrences behave the same. Input could be replayed on every frame, a second battery broadcast could be ignored, and a second start could skip the device properties or the stats record fields. A wide screen with orientation left unspecified is also untested. I want the suite to pin what happens on repeated and later events, so regressions in the ongoing lifecycle are caught, not only those at first launch.

These tests drive a Host through start-up, input, exit and battery changes. Each one stops after the first time something happens. The stats test pauses once, checks that an AppSwitchOut record arrives, and ends. The input test queues two touches and a back key, runs one frame, and checks the calls in order. The battery test sends one broadcast with level 25 on a scale of 50 and checks for 0.5. All of these would still pass if the code under test only worked once.

Take the input queue first. The present test proves that queued touches and keys reach the engine on the next frame and in order. It does not prove the queue is emptied by that frame. If the queue were drained into the engine but never cleared, every later frame would send nativePenEvent(0, 0, 10, 20, 0) again, and the present test would not notice. I close that gap inside the same test. I clear the Engine record, run one more frame, and require that neither nativePenEvent nor nativeKeyEvent appears. I also require that nativeUpdate still appears, so the frame really ran into the engine and the check is not empty. I put this check before the volume-key line. Calling onKeyDown straight on the app is not part of the queued flow, and I do not want it to affect what the extra frame sees. I also add volume down next to volume up, because the comment speaks of volume keys in general.

The same gap exists the other way round: input queued across frame boundaries. I add a separate test. It queues a down at 30, 40 and runs a frame, which must send exactly that down and no up. Then it queues an up at 31, 41 and a back key and runs another frame. That frame must send the up first and then the key event, and it must not send the earlier down again. I use a single back press on purpose. A second back press might start some "press again to exit" logic that these tests do not describe. The existing test already shows that one back press goes to the engine as key event 0 without finishing the activity, so I repeat only that behaviour. The pen action codes 0 for down and 2 for up come straight from the existing assertions. I do not add a move, because its code is not pinned anywhere.

For the battery, the weakness is clear from the numbers. With 25 out of 50 the present test gets 0.5. A level that was latched on the first broadcast and never updated would pass just the same. So I send a second broadcast with level 40 on a scale of 50 and require 0.8. Then I send level 100 on a scale of 100 and require 1.0, which shows that the scale is read each time and not kept from the first broadcast. Each broadcast is followed by Host.idle(), as the present test does, so the receiver runs before the read.

For stats across a pause, the first test ends with one pause and one AppSwitchOut. I continue the same lifecycle. I clear StatsServer, resume the controller, idle, and check with a timeout of 0 that no AppSwitchOut has come from the resume alone. The existing comment says a timeout of 0 only checks what is already recorded. Then I pause again and wait up to 5000 ms for a fresh AppSwitchOut. Clearing first matters. Without it, await would probably just return the record left over from the first pause and prove nothing. I check the new record's prefix, the game id followed by the event name, which matches the field layout the loop above already asserts for the start-up events. I reuse the name record for the local variable. The loop variable of that name goes out of scope when the loop ends, so the declaration compiles.

The second-start test checks that unpacking is skipped and that the OpenUDID is reused. It says nothing about the rest of the engine hand-over. A start that skips unpacking is a different code path from the first one. It could easily skip passing the Identifier, AppVersionCode or DeviceID properties, or build the nativeInit path from something other than the cache directory. I extend that test. v1.dat must still exist. The second app's mCacheDir must equal the first one's, since both come from the same external files directory and the test already relies on that when it checks the deleted config file. The three device properties must be sent again. nativeInit must receive the cache's parent path, exactly as in the first start-up test. Engine was cleared between the two starts, so these calls can only come from the second start.

In the same test I sharpen the AppStart check. Today it is only assertNotNull. I keep the record and require that it starts with the game id, the event, the reused OpenUDID, VersionCode=1 and OSVersion=35. That is the same layout the first test demands on a fresh start. So the stored OpenUDID has to reach the stats record as well as the engine and the app field.

Orientation by screen shape is tested only in portrait. With the requested orientation unspecified, 720 by 1280 gives code 1. The first test's comment says a 1280 by 720 surface gives 2 with the default setting. The shape-based branch with a wide surface is never exercised, so a mistake that returned 1 for every unspecified case would go unseen. I add a test that leaves the orientation unspecified, sets a 1280 by 720 surface, and requires nativeInit with code 2 and not with code 1. This probably matches the intent, since the shape decides when nothing is listed, and the wide shape is the one that gives 2 elsewhere.

For exit, the present test shows that nativeFree happens on the frame after exitApp and that later frames skip nativeUpdate. The weak point is that freeing could happen on every frame after exit. Freeing a native engine twice is exactly the kind of fault that crashes outside the tests. After the existing Engine.clear() and frame, I also require that nativeFree is not called again, and I run one more frame to make sure neither call comes back.

I considered splitting each of these into its own test method, which would read more cleanly in reports. The shared set-up shows why I mostly do not. Extending the existing methods keeps each follow-up check tied to the state the original assertions already proved. The replay check, for example, only means something right after the frame that delivered the input. Only the cross-frame input case and the wide-screen orientation case get their own methods. They need a different set-up from any existing test.

No helper is needed outside the file. Everything I call is already used in the same way: Host construction and start(), surface, frame, touch, Host.idle(), mController.pause(), the dispatchKeyEvent route, Engine.calls() and Engine.clear(), StatsServer.await and clear, and called. The only new call is mController.resume(). That is the standard counterpart of the pause() already used on the same controller, so it needs no new import. The existing static imports already include assertNull, which the resume check uses.

Nothing is loosened. Every current assertion stays as it is, and the AppStart check only becomes stricter. The file-header comment lists what the other tests cover. It still holds, and it now covers a little more than it says.

@@ -68,6 +68,15 @@
 		}
 		host.mController.pause();
 		assertNotNull(StatsServer.await("AppSwitchOut", 5000));
+		// Coming back does not report a switch out; leaving again reports a fresh AppSwitchOut.
+		StatsServer.clear();
+		host.mController.resume();
+		Host.idle();
+		assertNull(StatsServer.await("AppSwitchOut", 0));
+		host.mController.pause();
+		String record = StatsServer.await("AppSwitchOut", 5000);
+		assertNotNull(record);
+		assertTrue(record, record.startsWith("gameid=107 error=|AppSwitchOut|"));
 	}
 
 	@Test
@@ -76,6 +85,16 @@
 		host.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		host.surface(720, 1280);
 		assertTrue(called("nativeInit(720, 1280, 1, "));
+	}
+
+	@Test
+	public void unlistedOrientationOnWideScreenInitsEngineAsLandscape() {
+		Host host = new Host();
+		host.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		host.surface(1280, 720);
+		// By screen shape a wide surface gives code 2, the same as the listed orientation does.
+		assertTrue(called("nativeInit(1280, 720, 2, "));
+		assertFalse(called("nativeInit(1280, 720, 1, "));
 	}
 
 	@Test
@@ -94,10 +113,21 @@
 		assertFalse(config.exists());
 		assertTrue(called("nativeInit(1280, 720, 2, "));
 		assertTrue(called("nativeAddProperty(OpenUDID, " + udid + ")"));
-		assertNotNull(StatsServer.await("AppStart", 5000));
+		String record = StatsServer.await("AppStart", 5000);
+		assertNotNull(record);
+		// The reused OpenUDID also reaches the stats record, with the same fields as a first start.
+		assertTrue(record, record.startsWith("gameid=107 error=|AppStart|OpenUDID=" + udid + "|VersionCode=1|OSVersion=35|"));
 		Thread.sleep(300);
 		assertNull(StatsServer.await("UppackStart", 0));
 		assertEquals(udid, second.mApp.mOpenUDID);
+		// Skipping the unpack keeps the rest of the data, uses the same cache, and still passes every
+		// device property and the cache's parent path to the engine.
+		assertTrue(new File(second.mApp.mCacheDir, "v1.dat").exists());
+		assertEquals(first.mApp.mCacheDir, second.mApp.mCacheDir);
+		assertTrue(called("nativeAddProperty(Identifier, com.norterel.android.aipool.mi)"));
+		assertTrue(called("nativeAddProperty(AppVersionCode, 1)"));
+		assertTrue(called("nativeAddProperty(DeviceID, 35)"));
+		assertTrue(called("nativeInit(1280, 720, 2, " + second.mApp.mCacheDir.getParent() + ", "));
 	}
 
 	@Test
@@ -140,8 +170,37 @@
 		assertEquals("nativePenEvent(2, 0, 11, 21, 0)", Engine.calls().get(1));
 		assertEquals("nativeKeyEvent(0, " + KeyEvent.KEYCODE_BACK + ")", Engine.calls().get(2));
 		assertFalse(host.mActivity.isFinishing());
+		// The frame that delivers the queue empties it, so the next frame sends nothing again but
+		// still updates the engine.
+		Engine.clear();
+		host.frame();
+		assertFalse(called("nativePenEvent"));
+		assertFalse(called("nativeKeyEvent"));
+		assertTrue(called("nativeUpdate"));
 		// volume keys stay with the system
 		assertFalse(host.mApp.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(host.mApp.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+	}
+
+	@Test
+	public void inputQueuedAcrossFramesKeepsEachFrameApart() throws Exception {
+		Host host = start();
+		host.frame();
+		Engine.clear();
+		host.touch(MotionEvent.ACTION_DOWN, 30, 40);
+		host.frame();
+		// Only what was queued before a frame is sent in it; the up that follows waits for the next.
+		assertEquals("nativePenEvent(0, 0, 30, 40, 0)", Engine.calls().get(0));
+		assertFalse(called("nativePenEvent(2, "));
+		Engine.clear();
+		host.touch(MotionEvent.ACTION_UP, 31, 41);
+		host.mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.frame();
+		assertEquals("nativePenEvent(2, 0, 31, 41, 0)", Engine.calls().get(0));
+		assertEquals("nativeKeyEvent(0, " + KeyEvent.KEYCODE_BACK + ")", Engine.calls().get(1));
+		// the down from the earlier frame is not sent a second time
+		assertFalse(called("nativePenEvent(0, "));
+		assertFalse(host.mActivity.isFinishing());
 	}
 
 	@Test
@@ -157,6 +216,11 @@
 		Engine.clear();
 		host.frame();
 		assertFalse(called("nativeUpdate"));
+		// The engine is freed only once, however many frames follow.
+		assertFalse(called("nativeFree"));
+		host.frame();
+		assertFalse(called("nativeFree"));
+		assertFalse(called("nativeUpdate"));
 	}
 
 	@Test
@@ -167,5 +231,15 @@
 		Host.idle();
 		// Level 25 out of a scale of 50 gives 0.5.
 		assertEquals(0.5f, host.mApp.getBatteryLevel(), 0.0001f);
+		// A later broadcast replaces the level instead of keeping the first one.
+		host.mActivity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		Host.idle();
+		assertEquals(0.8f, host.mApp.getBatteryLevel(), 0.0001f);
+		// The scale is read each time: level 100 out of 100 gives a full 1.
+		host.mActivity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		Host.idle();
+		assertEquals(1.0f, host.mApp.getBatteryLevel(), 0.0001f);
 	}
 }
